Pressing apply on the setback screen does not reliably send what the user asked for. The setback is sent when the reloaded access arrives, using whatever zone and temperature are current at that moment. If the user switches zone or turns the wheel while the access loads, a different request goes out. Any access value that reaches the observer also sends a setback, even one nobody tapped for, such as a replayed value. A setback should go out only in answer to a tap, for exactly the zone and temperature shown at that tap.

Today a tap on the apply button, when the zone is not offline, starts the button's loading and asks the view model to reload the user's access. Nothing else is remembered about the tap. The real work happens later in the observer of getLoadUserAccessResult. When that access allows boost, the observer calls vm.setbackTemp(selectedZone, selectTemp, getClass()), reading both fields at the moment the access comes back.

Those two fields are not stable during the wait. selectTemp is written by the SetbackOptions callback every time the wheel moves. selectedZone is replaced by updateInfo, which the hosting activity calls when the user picks another zone, for instance updateInfo(zoneList.get(position), false). The request that finally goes out is therefore put together from the state at response time, not at tap time.

Take an example. The user is on zone A, turns the wheel to 18.5 and taps apply. Before the access reply arrives, they switch to zone B in the activity. With the present lines the observer sends setbackTemp(B, 18.5), a setback for a zone the user never applied to. Or the user stays on A but nudges the wheel to 20 while the button spins, and 20 is sent instead of the 18.5 they confirmed.

The second cause is that the access observer acts on every value it receives. LiveData hands its last value to a new observer. subscribeEvents registers the observer, and if the view model survives the fragment, which is probably the case across a configuration change, the stored access is replayed at once. If that access allows boost, a setback is sent with no tap at all. The same is probably true if anything else on the view model reloads access while this fragment is observing. In that case the present code also flips isOperateSetback on the host activity, so the activity believes the user operated a setback.

What I want is for a tap to be the only thing that can start a send, and for the send to carry the tap's own zone and temperature. I will capture both at the tap into pendingZone and pendingTemp, and raise an awaitingAccess flag in the same place. The access observer returns early unless awaitingAccess is set, then clears it, so exactly one access reply is consumed per tap. When boost is allowed, it sends setbackTemp(pendingZone, pendingTemp, getClass()) and raises awaitingResult.

I considered a simpler fix: keep reading the live fields and make updateInfo refuse a zone change while the button is loading. That fails twice over. The fragment cannot stop the activity from switching zones, since the activity calls updateInfo directly. Refusing the update would leave the fragment showing one zone while the activity shows another. It would also do nothing about the wheel or about replayed access values. I also thought about removing and re-adding the observer around each tap. That is fragile next to the existing addObserver and removeObserver pairing, and a re-added observer would still get the replay. A flag and a snapshot are the smallest things that pin the request to the tap.

The result side gets the same treatment. The setback and cancel observers are today two copies of the same body: ignore null, otherwise end loading as success or failure. I will fold them into one finishApply method that also ignores results no tap is waiting for. When an awaited result arrives it clears the pending state and then ends the loading exactly as before. A null result is still ignored and leaves awaitingResult raised, as it leaves the button alone today. The consequence is that a cancel result arriving while no setback of ours is outstanding no longer touches the button. Since this fragment never cancels a setback, I think that is the right reading: its loading should only answer its own request.

The non-boost branch must also drop the pending state, or a later stray value could be mistaken for an answer. That branch will call clearPendingApply before failing the button. Its behaviour is otherwise unchanged: loadingFailure, then the no-permission popup, and the LoadingBtn finish listener still shows its popup on failure.

The empty home user id case keeps working as it does. The operated action is copied onto the access from the home detail, and that access is the one checked. It just sits behind the new guard. The isOperateSetback flag on ActivityForSetback is now set only when a tapped request is really sent.

For repeated taps I am deliberately not locking the button. If a reply never arrives, a lock would leave apply dead for the rest of the screen's life. A second tap simply takes a fresh snapshot, raises awaitingAccess again and clears awaitingResult. The first of the following access replies sends the new snapshot and any later one is ignored. One imperfection remains: a result from the first send that lands after the second send can end the loading early. That is no worse than today, where every result ends it.

initData already resets selectTemp to 0. It will also clear the pending state, so a fragment coming through initData again starts with nothing outstanding, and a replayed access value hitting the observer right after subscription is dropped. Hidden hot water zones need nothing new. updateInfo still only sets selectedZone and the button's visibility. A request already in flight for a heating zone still completes for that zone even if the user moves to a hot water zone meanwhile.

Comments that describe the old flow have to change with it. The header says the picked temperature lands in a field the access observer later reads. The selectTemp doc says the field is read when the setback is sent. The comment above the send says it uses what the wheel shows. The comment in clickResponse also needs the capture explained. All four will describe the snapshot instead. The newInstance signature, updateInfo and the host's isOperateSetback field stay as they are, so the activity's calls compile and behave as before.

A test should pin down three cases. First, tap on zone A at 18.5, change selectedZone to B through updateInfo and selectTemp to 20 through the callback, then deliver a boost access: setbackTemp must receive A and 18.5. Second, deliver a boost access with no tap: no setbackTemp call and no change to the button. Third, after a tap and a non-boost access, a following setback result must not call loadingSuccess or loadingFailure a second time.

@@ -2,9 +2,10 @@
  * Shows the setback controls for one zone and sends the chosen setback temperature when the apply
  * button is pressed. A tap first checks whether the zone is offline on device types 2 and 3, and
  * in that case offers a help page instead. Otherwise the button starts loading and the view model
- * reloads the user's access. The access observer sends the setback only when that access allows
- * boost, and the setback result observers end the button's loading. SetbackOptions reports the
- * picked temperature into a field that the access observer later reads.
+ * reloads the user's access. The access observer sends the setback only for an access reloaded by
+ * a tap and only when that access allows boost, and the setback result observers end the button's
+ * loading for that request alone. SetbackOptions reports the picked temperature into a field; a
+ * tap copies it together with the zone, and the access observer sends that copy.
  */
 package com.daltano.ember.ui.detailandcontrol;
 
@@ -35,11 +36,27 @@
   private Home home;
   private UserAccess      userAccess;
   /**
-   * Written by the SetbackOptions callback and read when the setback is sent; initData resets it
+   * Written by the SetbackOptions callback and copied when apply is tapped; initData resets it
    * to 0.
    */
   private float           selectTemp = 0;
   private PopForCommonRemind offLineRemindPop;
+  /**
+   * Zone and temperature captured when apply is tapped. The access observer sends exactly these,
+   * so a zone switch or a wheel turn while the access loads does not change the request.
+   */
+  private Zone            pendingZone;
+  private float           pendingTemp;
+  /**
+   * True from the tap until the reloaded access arrives. An access value that arrives without a
+   * tap, such as one LiveData replays to a new observer, is ignored.
+   */
+  private boolean         awaitingAccess;
+  /**
+   * True from the moment the setback is sent until its result arrives, so only that result ends
+   * the button's loading.
+   */
+  private boolean         awaitingResult;
 
   /**
    * Packs the zone and home detail into arguments, which initData reads back under the same keys.
@@ -73,6 +90,7 @@
     // Paired with removeObserver in onDestroy.
     vm.addObserver();
     selectTemp = 0;
+    clearPendingApply();
   }
 
   @Override
@@ -80,36 +98,26 @@
     vm.getSetbackResult().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean result) {
-        // A null result carries no outcome, so the button is left as it is.
-        if (result == null) {
+        finishApply(result);
+      }
+    });
+
+    vm.getCancelSetbackResult().observe(this, new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean result) {
+        finishApply(result);
+      }
+    });
+
+    vm.getLoadUserAccessResult().observe(this, new Observer<UserAccess>() {
+      @Override
+      public void onChanged(UserAccess userAccess) {
+        // Only the access reloaded for a tap on apply may send a setback; a replayed or unrelated
+        // value leaves the button and the zone alone.
+        if (!awaitingAccess) {
           return;
         }
-        // Setting a setback and cancelling one end the button's loading in the same way.
-        if (result) {
-          mBinding.lbApplyBtnForSetback.loadingSuccess(true);
-        } else {
-          mBinding.lbApplyBtnForSetback.loadingFailure();
-        }
-      }
-    });
-
-    vm.getCancelSetbackResult().observe(this, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean result) {
-        if (result == null) {
-          return;
-        }
-        if (result) {
-          mBinding.lbApplyBtnForSetback.loadingSuccess(true);
-        } else {
-          mBinding.lbApplyBtnForSetback.loadingFailure();
-        }
-      }
-    });
-
-    vm.getLoadUserAccessResult().observe(this, new Observer<UserAccess>() {
-      @Override
-      public void onChanged(UserAccess userAccess) {
+        awaitingAccess = false;
         // An access with an empty home user id is not used as is: only its operated action is
         // copied onto the access from the home detail, and that access is the one checked below.
         if (TextUtils.isEmpty(userAccess.getHomeuserid())) {
@@ -121,11 +129,14 @@
           if (getActivity() instanceof ActivityForSetback) {
             ((ActivityForSetback) getActivity()).isOperateSetback = true;
           }
-          // Sends the temperature the options' wheel shows: the zone's own until it is turned.
-          vm.setbackTemp(selectedZone, selectTemp, getClass());
+          // Sends the zone and the temperature the options' wheel showed at the tap (the zone's
+          // own until it is turned), not whatever is selected now.
+          awaitingResult = true;
+          vm.setbackTemp(pendingZone, pendingTemp, getClass());
         } else {
           // Without boost access the loading ends as failed and the no-permission popup is shown
           // instead of a request.
+          clearPendingApply();
           mBinding.lbApplyBtnForSetback.loadingFailure();
           errorRemindPop.initPopShow(new BasePopView.OperationPopListener(), "",
               getResources().getString(R.string.no_permission_for_operation));
@@ -133,6 +144,33 @@
       }
     });
 
+  }
+
+  /**
+   * Ends the button's loading for the outstanding setback. Setting a setback and cancelling one end
+   * it in the same way. A null result carries no outcome, and a result that no tap is waiting for
+   * is ignored, so in both cases the button is left as it is.
+   */
+  private void finishApply(Boolean result) {
+    if (result == null || !awaitingResult) {
+      return;
+    }
+    clearPendingApply();
+    if (result) {
+      mBinding.lbApplyBtnForSetback.loadingSuccess(true);
+    } else {
+      mBinding.lbApplyBtnForSetback.loadingFailure();
+    }
+  }
+
+  /**
+   * Forgets the captured request, so neither observer acts until the next tap.
+   */
+  private void clearPendingApply() {
+    awaitingAccess = false;
+    awaitingResult = false;
+    pendingZone = null;
+    pendingTemp = 0;
   }
 
   /**
@@ -206,8 +244,12 @@
           }
         });
       } else {
-        // The request continues in the access observer, which either sends the setback or fails
-        // the button.
+        // Captures the zone and temperature shown now. The request continues in the access
+        // observer, which either sends this capture or fails the button.
+        pendingZone = selectedZone;
+        pendingTemp = selectTemp;
+        awaitingAccess = true;
+        awaitingResult = false;
         mBinding.lbApplyBtnForSetback.startLoading(getActivity());
         vm.loadUserAccess(false, home.getGatewayid(), -1);
       }
